Submitting a tip-off with images is unreliable. The upload thread shows toasts and hides the progress dialog itself, off the main thread. An image the server rejects is quietly left out, so the report goes up with fewer pictures than the user chose. The compressed copies pile up in the compress folder, and a second tap on submit during a long upload starts a second upload and post. A submit should now show which image is uploading. It should stop, with a clear reason, on the first image that fails, and it should run only once at a time.

Today toPublic snapshots the title and body, shows the progress dialog and clears imageList. If there are images, it starts a thread that walks mSelectPathList. For each path it scales a bitmap, saves it under a timestamped name in the compress folder, recycles the bitmap, adds the file to a local files list and uploads it. When the reply has a true state, the aid is appended to imageList. On the last index it sends a message with obj "1" to handler, and handler calls toPostPublic(imageList).

Several things in that loop are wrong for one shared reason: the thread does work that belongs to the main thread, and it does not treat a single failed image as a failed submit.

First, the thread calls showShortToast when a reply has a false state, and its outer catch calls hideProgressDialog and showShortToast. Those are probably thin wrappers over Toast and a ProgressDialog in the base activity. Toasts and dialogs created or dismissed from a thread without a looper either throw or misbehave. Second, a false state only shows that toast and the loop goes on. The final index still sends "1", so the report is posted with the ids that did get through. Third, a reply that fails to parse is only printed, with the same result.

Fourth, the files list is filled and never used. Every compressed copy stays on disk after every submit, successful or not. Fifth, the thread reads mSelectPathList by index, but that field is replaced outright in onActivityResult and shrunk in removeImage. Both can run while the upload is in progress. Sixth, nothing stops the sure button from calling toPublic again while the first thread is still working.

I want the worker to be a pure producer. It compresses, uploads and collects ids, and it tells handler what happened through distinct message kinds. The first kind is progress, carrying the image number and the total in arg1 and arg2. The second is failure, carrying a reason string. The third is done, carrying the joined ids. Everything visible happens in handleMessage on the main thread. I am not using runOnUiThread calls scattered through the loop, because handler already exists as the single place the thread reports to. A what-based protocol keeps the three outcomes apart, where the current obj "1" string cannot carry anything.

The ids are gathered in a StringBuilder local to the thread and handed over in the done message. handler then assigns imageList on the main thread before calling toPostPublic. The field is then never written from two threads. getParams still reads imageList to decide whether to send the image field, and that still holds because the assignment happens just before the call. The no-image branch sends a done message with an empty string, which leaves imageList empty, so the form goes out with no image field exactly as before.

The thread walks a copy of mSelectPathList taken when the submit starts. That is simpler than locking the grid. Whatever the user does to the grid afterwards cannot move the indexes under the loop. To avoid the impression that such changes affect the running submit, taps on the grid are answered with the same "正在提交，请稍后..." toast while a submit is in progress.

Failure handling becomes strict, and a rejected or broken image stops the whole submit. Silently posting fewer images is the worst outcome: the user believes the pictures went up. There are four failure cases. A null bitmap from getScaledBitmap is one; it used to surface as a NullPointerException on recycle. The others are a reply that does not parse, a reply whose state is false, and a reply with a true state but no data object or an empty aid. Each sends a failure with the image number and, when the server gave one, its message. Any other exception still ends in the outer catch, now reported through handler with the same "请求失败" prefix the old toast used. In each case the loop returns early, nothing is posted, and the form stays open as the existing comment promises.

Deleting the compressed copies goes in a finally block around the whole loop. It therefore runs on success, on an early return and on an exception. Moving the files list above the try is what makes that possible. Only copies this submit created are deleted, never the user's original files. A null entry is skipped in case saveBitmap returns null.

For double submits, a mSubmitting flag is set on the main thread once validation passes, just before the dialog is shown. It is cleared in three places: when handler receives a failure, in onResponse (whatever the reply says), and in the Volley error listener. onClick checks it before calling toPublic and shows the waiting toast instead. Validation failures never set the flag, so an empty title or body can be corrected and resubmitted immediately.

Progress is shown by hiding the dialog and showing it again with "正在上传图片 i/n，请稍后...". When the upload finishes, it switches back to the original "正在提交，请稍后..." text for the post itself. I am relying on hideProgressDialog followed by showProgressDialog leaving one dialog on screen, which is probably how the base activity pairs them. That still has to be checked, since a base that stacks dialogs would need a different approach.

Take three images where the server rejects the second with the message "文件过大". Today the first id, say 12, goes into imageList. A toast is attempted from the worker thread. The third id, say 15, is appended, and the report is posted with image "12,15". All three compressed files remain. With the new lines, the loop stops at index 1 and handler hides the dialog and shows "第2张图片上传失败：文件过大". Nothing is posted, and the two compressed files created so far are deleted. The third image is never compressed, and submit becomes available again.

With no images, today a message is sent at once, handler sees "1" and posts without an image field. With the new lines, a done message with "" is sent. imageList stays "", the dialog is re-shown with the same text, and the post goes out without an image field, so the request itself is unchanged.

A Robolectric test built on the existing form helper can pin several things. A second tap on sure while a submit is in flight must not queue a second request. A failure message must leave the activity unfinished with the flag cleared. A done message with ids "12,15" must make toPostPublic send image "12,15", while an empty one must omit the field. The upload loop itself is harder to drive without stubbing RequestUpLoadFileUtil, so those cases are best exercised by posting the three message kinds to handler directly.

@@ -67,6 +67,13 @@
      * other code are ignored there.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Message kinds sent from the upload thread to handler. Only handler touches the dialog,
+     * toasts and imageList, so the upload thread never does UI work itself.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
 
     private NoScrollGridView mNoScrollGridView;
     private ImageGridViewAdapter mImageGridViewAdapter;
@@ -82,6 +89,11 @@
      */
     private String baoliaoTitle="",message="";
     private AlertDialog mDialog;
+    /**
+     * True from the moment a submit passes the field checks until the post answers or an upload
+     * fails, so a second tap on submit cannot start a parallel upload and post.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,8 @@
                 if (!loginEntry.isLogin()) {
                     Intent intent = new Intent(InteractBaoliaoActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else if (mSubmitting) {
+                    showShortToast("正在提交，请稍后...");
                 } else {
                     toPublic();
                 }
@@ -154,7 +168,8 @@
 
     /**
      * Upload ids joined with commas, e.g. ids 12 and 15 give "12,15". Cleared at each submit so a
-     * retry does not carry ids from an earlier attempt.
+     * retry does not carry ids from an earlier attempt, and only set on the main thread by handler
+     * from the ids the upload thread hands over once every image has been accepted.
      */
     String imageList="";
     private void toPublic() {
@@ -165,78 +180,120 @@
         } else if (TextUtils.isEmpty(message)) {
             showShortToast("爆料内容不能为空！");
         } else {
+            mSubmitting = true;
             showProgressDialog("正在提交，请稍后...");
             imageList="";
             // With images, posting waits for the worker thread; without them the message goes out
             // at once and the form is sent with no image field.
             if(mSelectPathList!=null&&mSelectPathList.size()>0){
-                // compress and upload each image, collecting the returned ids
+                // The worker walks a copy of the paths, so removing or reselecting images while it
+                // runs cannot shift the indexes it is reading. It never touches views, toasts or
+                // the dialog itself; everything it has to say goes to handler.
+                final List<String> paths = new ArrayList<>(mSelectPathList);
                 new Thread() {
                     public void run() {
+                        // Compressed copies are collected here and deleted in finally, whether the
+                        // submit goes on or stops.
+                        List<File> files = new ArrayList<>();
+                        StringBuilder ids = new StringBuilder();
                         try {
                             File file;
                             Bitmap mBitmap;
-                            List<File> files = new ArrayList<>();
-                            for (int i = 0; i < mSelectPathList.size(); i++) {
+                            for (int i = 0; i < paths.size(); i++) {
+                                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, i + 1, paths.size()));
                                 // Each image is scaled with the bounds 1080 and 1920, written
                                 // under a timestamped name in the compress folder, and its bitmap
                                 // recycled as soon as the file exists. Uploads run one after
                                 // another, so ids join in grid order.
-                                mBitmap = ImageUtil.getScaledBitmap(mSelectPathList.get(i), 1080, 1920);
+                                mBitmap = ImageUtil.getScaledBitmap(paths.get(i), 1080, 1920);
+                                if (mBitmap == null) {
+                                    sendUploadFailed("第" + (i + 1) + "张图片无法读取，请移除后重试");
+                                    return;
+                                }
                                 file = ImageUtil.saveBitmap(mBitmap, DirMgr.PATH_IMAGE_COMPRESS + System.currentTimeMillis() + ".jpg");
                                 mBitmap.recycle();
                                 files.add(file);
                                 String result = RequestUpLoadFileUtil.uploadFile(file, "file1", "https://openapi.portal.example/mobile/index.php?app=mobile&controller=upload&action=upload");
+                                // A reply that fails to parse, says state false or carries no id
+                                // stops the loop: the report is never posted with fewer images
+                                // than were chosen, and the reason goes to handler.
+                                String aid = null;
+                                String reason = null;
                                 try {
                                     JSONObject respJson = new JSONObject(result);
-                                    // A reply whose state is false only shows a toast; the loop
-                                    // carries on and that image's id is left out of imageList. A
-                                    // reply that fails to parse is likewise only logged.
-                                    if (respJson.optBoolean("state")) {
-                                        if (TextUtils.isEmpty(imageList)) {
-                                            imageList = respJson.optJSONObject("data").optString("aid");
-                                        } else {
-                                            imageList = imageList + "," + respJson.optJSONObject("data").optString("aid");
-                                        }
+                                    if (respJson.optBoolean("state") && respJson.optJSONObject("data") != null) {
+                                        aid = respJson.optJSONObject("data").optString("aid");
                                     } else {
-                                        showShortToast("请求失败："+respJson.optString("message"));
+                                        reason = respJson.optString("message");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // True only on the last pass, so handler gets one message per
-                                // submit, even when some uploads were rejected.
-                                if(i==mSelectPathList.size()-1){
-                                    Message message = Message.obtain();
-                                    message.obj = "1";
-                                    handler.sendMessage(message);
-                                }
+                                if (TextUtils.isEmpty(aid)) {
+                                    sendUploadFailed("第" + (i + 1) + "张图片上传失败"
+                                            + (TextUtils.isEmpty(reason) ? "" : "：" + reason));
+                                    return;
+                                }
+                                if (ids.length() > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(aid);
                             }
+                            // Reached only when every image was accepted, so handler gets the
+                            // full id list exactly once per submit.
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, ids.toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An image that fails to compress or upload stops the submit: the
                             // report is not posted, and the form stays open to submit again.
-                            hideProgressDialog();
-                            showShortToast("请求失败" + e.getMessage());
+                            sendUploadFailed("请求失败" + e.getMessage());
+                        } finally {
+                            for (File compressed : files) {
+                                if (compressed != null && compressed.exists()) {
+                                    compressed.delete();
+                                }
+                            }
                         }
                     }
                 }.start();
             }else {
-                Message message = Message.obtain();
-                message.obj = "1";
-                handler.sendMessage(message);
-            }
-        }
-    }
-
-    // submits the report once the image uploads are done
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, ""));
+            }
+        }
+    }
+
+    /**
+     * Passes a failure reason from the upload thread to handler, which hides the dialog, shows the
+     * reason and releases the submit button on the main thread.
+     */
+    private void sendUploadFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, reason));
+    }
+
+    // Runs on the main thread: shows upload progress, reports a failed upload, or submits the
+    // report once every image has been uploaded.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            System.out.println("上传图片id拼接="+imageList);
-            if (result.equals("1")) {
-                toPostPublic(imageList);
+            switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    hideProgressDialog();
+                    showProgressDialog("正在上传图片 " + msg.arg1 + "/" + msg.arg2 + "，请稍后...");
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    mSubmitting = false;
+                    hideProgressDialog();
+                    showShortToast((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_DONE:
+                    imageList = (String) msg.obj;
+                    System.out.println("上传图片id拼接="+imageList);
+                    hideProgressDialog();
+                    showProgressDialog("正在提交，请稍后...");
+                    toPostPublic(imageList);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -254,6 +311,7 @@
                     @Override
                     public void onResponse(String s) {
                         try {
+                            mSubmitting = false;
                             hideProgressDialog();
                             System.out.println("爆料返回结果=" + s);
                             JSONObject json = new JSONObject(s);
@@ -278,8 +336,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or HTTP failures end like a rejected post: the dialog is hidden
-                        // and the form stays open.
+                        // Network or HTTP failures end like a rejected post: the dialog is hidden,
+                        // submit is released and the form stays open.
+                        mSubmitting = false;
                         showShortToast("请求失败" + volleyError.getMessage());
                         hideProgressDialog();
                     }
@@ -412,7 +471,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Uses the same index rule as getView: the cell at the list size opens the selector
             // with the current list preselected and a limit of nine, and any other cell asks to
-            // remove its image.
+            // remove its image. While a submit runs the grid is left alone, since changes would
+            // not reach the report already being sent.
+            if (mSubmitting) {
+                showShortToast("正在提交，请稍后...");
+                return;
+            }
             if (position == mSelectPathList.size()) {
                 MultiImageSelector.create(InteractBaoliaoActivity.this)
                         .showCamera(true) // show camera or not
